The store only takes in and gives up states one at a time. Registering several states that belong together, such as everything for one id, takes one call per state. If one of them turns out to be registered already, the earlier ones stay behind, and other threads can see the half-built set. Taking such a set out again needs every state class to be known and named.

Make it possible to register several states as a unit, all or nothing, and to take out every state of a given id in one step. The existing single-state calls must keep behaving as they do.

Today `addState` takes the write lock, builds a `StoreRegistration` from the state's runtime class and id, throws `StateAlreadyRegisteredException` if that key is in `states`, and otherwise stores the state. That is sound for one state. The lock is released between calls, though, so a caller with three related states makes three separate changes to the map. A reader on another thread can look in between and find one or two of them.

Failure is the worse half. Suppose the store holds a state of class A with id "s1", and a caller wants to register a B and an A, both with id "s1". Under the present lines the B goes in, the second call throws, and the B remains registered. The caller has to remember what succeeded and undo it. With the new lines, passing both together throws the same exception for the A, and the B never reaches `states`.

Removal has the mirror problem. `removeState` wants a class and an id, so clearing out everything under "s1" means keeping a list of classes in step with whatever was registered. Its comment says that an unregistered pair leaves the map unchanged, so a wrong class in that list is silently harmless, and a forgotten one silently leaves a state behind. The store already has the ids of its own states, so it is the right place to answer "everything for this id".

For adding, I collect the accepted states in a separate map first and only call `putAll` once every one has passed. The alternative is to write straight into `states` and roll back on a conflict, but that needs bookkeeping for the undo, while checking first needs none. The check has to look in both maps: two states of the same class and id within one group clash with each other even when the store is empty, and without the second lookup the later one would quietly replace the earlier one. An empty group changes nothing.

I let `addState` hand a one-element list to `addStates` rather than keep two copies of the duplicate check. For a single state the collected map is empty when the check runs, so the outcome rests on `states` alone, as now: the same exception with the same arguments on a conflict, the same entry on success. The comment about exact classes moves along with the key it explains.

For removal, `removeStates` filters `states.values` by id under the write lock; removing through the values view drops the map entries too. With two states under "s1", one under "s2" and one with no id, removing "s1" leaves the last two, and an id that matches nothing leaves the map alone, in line with `removeState`. I take a non-null `String` on purpose. States without an id are not a set that belongs to something, and a stray null that wiped all of them would be a nasty surprise. They can still be removed one by one by class.

Both operations go on `DefaultStore` only, not on the `Store` interface, which may have other implementations; that would have to be checked before widening it. The injection code already provides the object under its `DefaultStore` type, so the operations can be reached there. Code that holds only a `Store` does not get them yet. The guarantee also has a limit: dispatch holds no lock itself, so a reducer that does two lookups can still see one before a group change and one after it. Each single lookup sees the map either before or after the whole change.

Tests should pin down that a conflict with a registered state leaves none of the group behind, that a clash inside the group throws on an empty store, and that a clean group can be found afterwards. For removal, they should check that other ids and states without an id survive and that an unknown id is harmless. A duplicate through `addState` should still throw.

@@ -1,6 +1,7 @@
 /*
  * Keeps store states in a map keyed by their runtime class and optional id, under a fair
- * read-write lock: adding and removing take the write lock, lookups take the read lock. Dispatch
+ * read-write lock: adding and removing take the write lock, lookups take the read lock. Several
+ * states can be added together, or removed by their shared id, in one hold of that lock. Dispatch
  * holds no lock itself. It sends each action to the reducer for its kind, which finds its target
  * state through findState, and then dispatches the action's sub-actions depth-first in list order.
  */
@@ -15,6 +16,9 @@
 
 /**
  * Default [Store] implementation in which all methods are thread-safe using a [ReentrantReadWriteLock]
+ *
+ * States that belong together can be registered with [addStates] and taken out with [removeStates],
+ * so that no lookup finds only a part of them.
  */
 @SuppressWarnings("TooManyFunctions")
 internal class DefaultStore : Store {
@@ -23,14 +27,29 @@
     private val states: MutableMap<StoreRegistration, StoreState<*>> = mutableMapOf()
 
     override fun addState(state: StoreState<*>) {
+        addStates(listOf(state))
+    }
+
+    /**
+     * Adds all [newStates] or none of them.
+     *
+     * Throws a [StateAlreadyRegisteredException] for the first state whose class and id are already
+     * taken, either in this store or by an earlier state in [newStates].
+     */
+    fun addStates(newStates: Collection<StoreState<*>>) {
         lock.write {
-            // The key uses the runtime class, so a state can later be found only through its exact
-            // class and never through a supertype.
-            val storeState = StoreRegistration(state::class, state.id)
-            if (storeState in states) {
-                throw StateAlreadyRegisteredException(state, state.id)
+            // Collected apart from the registered states, so that a conflict leaves those untouched.
+            val additions = mutableMapOf<StoreRegistration, StoreState<*>>()
+            for (state in newStates) {
+                // The key uses the runtime class, so a state can later be found only through its
+                // exact class and never through a supertype.
+                val registration = StoreRegistration(state::class, state.id)
+                if (registration in states || registration in additions) {
+                    throw StateAlreadyRegisteredException(state, state.id)
+                }
+                additions[registration] = state
             }
-            states[storeState] = state
+            states.putAll(additions)
         }
     }
 
@@ -43,6 +62,16 @@
     override fun <T : StoreState<*>> getState(stateClass: KClass<T>, id: String?): T {
         lock.readLock().withLock {
             return findState(states, stateClass, id) ?: throw StateNotRegisteredException(stateClass, id)
+        }
+    }
+
+    /**
+     * Removes every state registered with the given [id], whatever its class. States without an id
+     * are never affected, and an unknown [id] leaves the store unchanged.
+     */
+    fun removeStates(id: String) {
+        lock.write {
+            states.values.removeAll { it.id == id }
         }
     }
 
